Pressing the back key during a two-way video call ends the call at once. The phone is often held in the hand during a call, so an accidental brush of the back key hangs up on the other person with no warning. The first back press should instead show a short hint, and only a second press soon after should end the call. Callers that really want the old one-press behaviour should be able to turn the confirmation off for a given launch through an intent extra.

Today `onKeyDown` treats `KEYCODE_BACK` as an immediate hang-up. It calls `finish()` and returns true without passing the key to the base class. For a screen that hosts a live two-way session, that is a harsh response to one stray key press. Closing the activity tears down the call, and nothing asks the user to confirm. The screen is kept on with `FLAG_KEEP_SCREEN_ON`, so the device stays awake and in the hand for the whole call. That makes accidental presses likely.

I want a common mobile pattern here. The first back press shows a short toast saying that another press will hang up. A second press within a short window, which I set at 2000 ms, actually finishes. A press after the window has passed counts as a new first press. It shows the hint again and restarts the window.

I could pop up a dialog instead. But a dialog would sit on top of the video views that `VideoManager` adds to `relativeLayout`. It would also steal focus, and it adds more state than this needs. A toast leaves the video untouched and needs only one timestamp.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change during a call must not make the window appear to stretch or go negative. A stored value of 0 means "no pending press", because elapsed realtime since boot is never 0 while the app is running.

Some callers may depend on back closing the page right away, for example automated flows or a host that already asks for confirmation. So I read a boolean intent extra in `onCreate`, after `super.onCreate`. It defaults to true, which turns the confirmation on. Passing false restores the single-press behaviour exactly. Its key has to be a public constant, because launchers must use that name.

Reading the extra in `onCreate` is safe even though the base class drives the rest of the setup. The flag is only consulted when a key event arrives, and that always happens after creation.

Key repeats need care. If the user holds the back key down, the system delivers repeated `onKeyDown` events with a non-zero repeat count, well inside the 2000 ms window. Those would otherwise count as the confirming press. So I consume events whose repeat count is greater than 0 and do nothing with them.

When the confirmation is off, this changes nothing in practice. The first event, with repeat count 0, already finishes the activity. The back key keeps returning true in every case, so it is still never passed to `super.onKeyDown`. Other keys still take the `else` branch untouched.

Two lifecycle points need small changes. In `onPause` I clear the pending timestamp after `videoHandle.goBack()`. Otherwise a press, then a trip to the background, then a quick return and a second press could hang up without a fresh hint. `goBack()` is still called first, as before. In `onDestroy` I cancel any toast that is still showing, so the "press again" hint does not linger over whatever screen comes next once the call has ended. When a confirmed hang-up happens I cancel the toast before calling `finish()` for the same reason.

Here is one example with the default settings. A back press at elapsed time 10000 finishes the activity under the current code. With the change it shows the hint, stores 10000 and returns true, and the call continues. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. The hint appears again and 13000 becomes the new start of the window. If the activity was launched with the extra set to false, the press at 10000 finishes at once, just as now.

A test should pin down a few things. The first back press leaves the activity running. A second press inside the window finishes it. A press after the window does not finish it. A repeated key event never finishes it. The false extra restores the immediate finish. The existing tests reach into `relativeLayout` and its children. Those are untouched, so they keep seeing the same layout.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.wellebex.gmubase.widget.GMUBaseActivity;
 
@@ -25,9 +27,21 @@
     public TwoVideoActivity viewActivity;
     public RelativeLayout relativeLayout;
 
+    // Intent extra: pass false to let a single back press end the call without confirmation.
+    public static final String EXTRA_CONFIRM_HANGUP = "confirm_hangup";
+
+    // How long after the first back press a second press still counts as confirmation.
+    private static final long HANGUP_CONFIRM_WINDOW_MS = 2000;
+
+    private boolean confirmHangup = true;
+    // Elapsed realtime of the pending first back press, 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast hangupHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        confirmHangup = getIntent().getBooleanExtra(EXTRA_CONFIRM_HANGUP, true);
     }
 
     @Override
@@ -67,18 +81,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key finishes the activity directly and is not passed to the base class.
+        // The back key is never passed to the base class. Unless confirmation is switched off,
+        // the first press only shows a hint and a second press within the window ends the call.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
+            // Holding the key down must not count as the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isHangupConfirmed()) {
+                if (hangupHint != null) {
+                    hangupHint.cancel();
+                }
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    private boolean isHangupConfirmed() {
+        if (!confirmHangup) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= HANGUP_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        if (hangupHint != null) {
+            hangupHint.cancel();
+        }
+        hangupHint = Toast.makeText(this, "再按一次返回键挂断视频", Toast.LENGTH_SHORT);
+        hangupHint.show();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
+        if (hangupHint != null) {
+            hangupHint.cancel();
+        }
         super.onDestroy();
     }
 
@@ -90,8 +135,10 @@
     @Override
     public void onPause() {
 
-        // Notifies VideoManager through goBack before the base class pause runs.
+        // Notifies VideoManager through goBack before the base class pause runs. A pending
+        // back press is dropped so that returning to the call needs a fresh confirmation.
         videoHandle.goBack();
+        lastBackPressTime = 0;
         super.onPause();
     }
 
